The support ticket list parsed from the server's response is only available as one flat list sorted by last update. Each ticket's status is worked out during parsing, but a screen that wants only the open tickets, a number next to each status, or just the tickets still awaiting a solution has to sift the full list itself. Let the parsed result answer those three questions directly, with tickets in the same newest-first order and with an empty answer when nothing matches. The existing full list, its contents and its order must stay exactly as they are.

The constructor walks the result array, builds a ZendeskTicketModel for each usable object and appends it to the public tickets list, which is then sorted by TicketDateComparator. At the moment a ticket is appended, its status sits in a local variable, fully decided. After the constructor call that knowledge survives only inside the model, and the parsed result itself offers nothing but the flat list.

That is enough for a screen that shows everything, and awkward for anything else. A tab of open tickets, a badge with a count or a view of what is still unsolved each needs its own loop over the list and its own idea of which statuses mean finished. That last point matters most, because two callers can easily disagree about whether an on-hold ticket counts as done. The place that assigns the status is the natural place to settle it.

I want three questions answered: which tickets have a given status, how many there are, and which tickets are not yet resolved. For the third I treat SOLVED and CLOSED as resolved and everything else as unresolved. OPEN, PENDING and ON_HOLD all mean that somebody still has something to do, so they belong together. Writing the rule as what is finished also means that any further status counts as unresolved until someone decides otherwise.

One option is to filter the tickets list on demand by asking each model for its status. The model probably has an accessor for that, but I would have to check it, and every call would walk the list again. The parser already holds the value in hand when it appends the ticket, so recording the groups there costs one extra call per ticket and relies on nothing new from the model.

For storage I keep a map from status to list, plus a separate list of unresolved tickets. I could derive the unresolved view by joining the groups for the three unfinished statuses, but the joined list would need sorting again, and two tickets with the same update time could then come out in a different order from the full list. Filling a dedicated list in array order avoids that, since Collections.sort is stable and keeps ties in the order they arrived.

The groups therefore get the same treatment as the full list: filled in array order, then sorted with the same comparator. The relative order of any two tickets is identical in tickets, in a status group and in the unresolved list. The full list is still sorted first, so a response whose entries cannot be compared fails at that point, as it does today, before the smaller lists are touched. They hold only tickets that the first sort has already handled.

Take an array with a PENDING ticket C updated at 100, a SOLVED ticket A updated at 300 and an OPEN ticket B updated at 200. Today the result is tickets in the order A, B, C and nothing more. With the change tickets is still A, B, C, the unresolved list is B, C, the OPEN group is just B with a count of 1, and asking for CLOSED gives an empty list and a count of 0.

The second case worth following is a status string that matches none of the known cases. The local starts as OPEN, so such a ticket is already stored as OPEN. Because I group by that same local, the ticket lands in the OPEN group, adds one to its count and appears among the unresolved tickets. This agrees with what the model is given, and a user would rather see an odd ticket than lose it. The comment on the default should say so, since the default now decides the grouping too.

When the response has no result array, the loop and the sorts never run, so the map and the unresolved list stay empty. Every status then yields an empty list and a count of zero, and callers need no special case. A status that no ticket has is simply absent from the map, and the lookup turns that into an empty list.

The tickets field is public and mutable, and I leave it that way because callers may depend on it. The new lists are different: they are private and handed out as read-only views, so one screen cannot disturb what another sees. The consequence is that the groups describe the parsed response. If some caller adds to or removes from tickets afterwards, the groups do not follow, and the field's documentation should state that plainly.

For compatibility, the repository function zendeskTicketsGetApi returns a Single of this type, and nothing about the constructor or the existing field changes for it. I stay with plain loops and a get followed by a put, in keeping with the style here, instead of the newer default methods on Map, which older Android platform versions may lack. The only new imports are HashMap, List and Map, all from the standard library.

A test should pin the three-ticket example, including the untouched order of tickets. It should also check two tickets with equal update times and the same status, which must keep their array order in every view, and an unmatched status string, which must count as OPEN. A response without a result array should give empty answers throughout, and an attempt to modify a returned list should be refused.

@@ -2,7 +2,8 @@
  * Builds a list of support tickets from a JSON response whose result array holds one object per
  * ticket, then sorts them by last update time. Each entry's id, subject, description, timestamps
  * and status are read into a ZendeskTicketModel. The nested comparator orders the list with the
- * most recently updated ticket first.
+ * most recently updated ticket first. The same tickets can also be read one status at a time, or as
+ * the set still awaiting a solution, in that same order.
  */
 package app.account.parser;
 
@@ -16,6 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ZendeskTicketList extends base.ResultParser {
 
@@ -24,6 +28,16 @@
      * objects.
      */
     public final ArrayList<ZendeskTicketModel> tickets = new ArrayList<>();
+
+    /**
+     * The parsed tickets keyed by status, each group sorted like the full list. A status that no
+     * ticket has is absent. Later changes to the public list are not reflected here.
+     */
+    private final Map<ZendeskTicketModel.Status, ArrayList<ZendeskTicketModel>> ticketsByStatus =
+            new HashMap<>();
+
+    /** The parsed tickets that are neither solved nor closed, sorted like the full list. */
+    private final ArrayList<ZendeskTicketModel> unresolvedTickets = new ArrayList<>();
 
     public ZendeskTicketList(Preferences json) {
         json.getInt(0, "code");
@@ -37,7 +51,7 @@
                 Date updatedDate = null;
                 Date createdDate = null;
                 // OPEN is the default, so a status string that matches none of the cases below
-                // leaves the ticket OPEN.
+                // leaves the ticket OPEN, and it is grouped and counted with the open tickets.
                 ZendeskTicketModel.Status status = ZendeskTicketModel.Status.OPEN;
 
                 Preferences ticketData = results.getObjectAt(i);
@@ -82,11 +96,57 @@
                             subject, longDescription, status, id);
 
                     tickets.add(ticket);
+                    addToGroups(ticket, status);
                 }
             }
 
             // sort by date
             Collections.sort(tickets, new TicketDateComparator());
+            Collections.sort(unresolvedTickets, new TicketDateComparator());
+            for (ArrayList<ZendeskTicketModel> group : ticketsByStatus.values()) {
+                Collections.sort(group, new TicketDateComparator());
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only list of the parsed tickets with the given status, most recently updated
+     * first. The list is empty when no ticket has that status.
+     */
+    public List<ZendeskTicketModel> getTicketsByStatus(ZendeskTicketModel.Status status) {
+        ArrayList<ZendeskTicketModel> group = ticketsByStatus.get(status);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /** Returns how many parsed tickets have the given status, 0 when there are none. */
+    public int countByStatus(ZendeskTicketModel.Status status) {
+        return getTicketsByStatus(status).size();
+    }
+
+    /**
+     * Returns a read-only list of the parsed tickets still awaiting a solution, most recently
+     * updated first. Pending and on-hold tickets are included; solved and closed ones are not.
+     */
+    public List<ZendeskTicketModel> getUnresolvedTickets() {
+        return Collections.unmodifiableList(unresolvedTickets);
+    }
+
+    // Called in array order, so that tickets updated at the same time keep the same relative order
+    // in every list once sorted.
+    private void addToGroups(ZendeskTicketModel ticket, ZendeskTicketModel.Status status) {
+        ArrayList<ZendeskTicketModel> group = ticketsByStatus.get(status);
+        if (group == null) {
+            group = new ArrayList<>();
+            ticketsByStatus.put(status, group);
+        }
+        group.add(ticket);
+
+        if (status != ZendeskTicketModel.Status.SOLVED
+                && status != ZendeskTicketModel.Status.CLOSED) {
+            unresolvedTickets.add(ticket);
         }
     }
 
